While a saved stop record is open for modification, switching any record on or off, or deleting a different one, throws the user out of modify mode as soon as the server accepts the request. Whatever they were changing is then no longer tied to its record. Modify mode should end only when the record being modified has itself been saved or deleted. It should otherwise stay on that record, still highlighted, after every reload of the list. If the record has disappeared from the reloaded list, the user should be told and the form should leave modify mode.

All four kinds of write on this screen, namely setting, modifying, switching and deleting, pass the same reloadCallback. On success it calls endModify and then loadRecords, without knowing which request it is answering. That is right for a modification that has just been saved, but wrong for a switch on some other row that happened to be touched while the form was open.

Take two saved records, A and B, with the form in modify mode on A and a new take-profit of 3520 typed in. The user flips B off. The listener sees that state 0 differs from the record's 1, sets it and sends modStopWinLoss. When that succeeds, the callback calls endModify, so modRecord no longer points at A. The next confirmation of 3520 then probably goes out as a new stop order, not as a change to A. For a screen that places stop orders, that is a costly surprise.

With the new behaviour the same flip of B sends the same request, but its callback is built with no finished record. On success it skips endModify and only reloads. A stays in modify mode with 3520 still in the field, and confirming goes to modifyStopWinLoss with A's id, as the user expects.

The failure path has a quieter weakness. It keeps modify mode, as the comment on the callback says, but it also reloads, and a reload clears records and refills it with the elements of the result. Those are most likely new objects, so modRecord would refer to one that is no longer in the list, and the selected mark set on the old object would be lost. The form would be editing A while no row shows it. Once successful writes also keep modify mode, this would happen far more often, so both have to be solved together.

The smallest alternative is a second shared callback without endModify, used for switches. That leaves deletion unsolved, because deleting B should keep the form while deleting A should close it. The answer depends on the record and not only on the type of request. So I turn the shared field into a method, reloadAfter, that takes the record whose form the request finishes and returns the callback. Modify passes modRecord, delete passes the record it removes, and set and switch pass null.

A switch passes null even when it acts on the very record being modified. Turning A off says nothing about the prices being typed for it, and the modify request carries an id, two stop values, a take-profit and lots, but no on/off state. The two actions are independent, so there is no reason for one to end the other.

Deciding whether the form is still on the finished record needs a comparison that survives reloads. Object identity does not: the delete popup may hold an object from before the latest reload, and a request may be answered after the list has been refilled. The id is what the switch, delete and modify requests already send to the server, so isModifying compares ids. I use Objects.equals because it is indifferent to whether getId returns a primitive or an object.

The same check covers overlapping actions. Suppose the user confirms a change to A and taps B before the answer arrives. Today the success for A closes the form that is now on B. With the finished record captured when the request is sent, the callback finds that the form is on another id and leaves it alone. The same holds for a new stop order whose answer comes in after a record has been tapped.

In loadRecords, after the list is refilled, reselectModified looks for the element with the id of modRecord, makes that element the new modRecord and marks it selected. I do this before recordAdapter.setData so that the adapter receives elements that already carry the mark. The form fields are not refilled from the reloaded record, since keeping what the user has typed is the whole point.

That leaves the case where the id is not in the fresh list, for example because the stop has triggered or was removed elsewhere. Staying in modify mode would then offer a change to a record the server no longer lists. I call endModify after setData and show a warning with Toasty in the style the screen already uses. The warning matters because the form changes mode without the user having asked for it.

This warning must not appear when the user deletes the record being modified, or saves it. In both cases the success branch calls endModify before loadRecords, so modRecord should already be null when the list arrives, and the missing check is skipped. On the first load nothing is being modified either, so it stays silent there too.

If the list query itself fails, records is left as it is, because the refill and the reselection both sit in the success branch. The failure branch of the write callback keeps its error message and its reload. The request arguments are the same as before for all four writes; only the callback argument differs.

The screen is started by an intent from the trade actions, and its clicks arrive through the public onViewClicked in the view binding. Neither is affected, since every signature that changes is private. The class comment describes every write as sharing reloadCallback, so it has to describe the new rule, and modRecord deserves a comment saying that reloads replace the object behind it.

Tests should pin down four things with a faked request helper: with A open, a successful switch of A or B and a deletion of B keep the form and the mark on the reloaded A; deleting or saving A ends modify mode without a warning; a reload without A ends it with one; and an answer for A that arrives once B is open leaves B's form in place. It still has to be checked that switching a record leaves its id unchanged on the server. If it did not, the user would get the warning and fall out of modify mode, which is no worse than what a switch does now.

@@ -4,8 +4,10 @@
  * arrives as a sticky EventBus event when initData registers. So initData must run before
  * initListener, which reads the position and fills the form. initListener must run before
  * loadData, which wires the adapter and popup it created and fetches the saved records. Every
- * write request shares reloadCallback, so each one ends in a fresh record list, and the form is in
- * add mode or, after a record is tapped, in modify mode.
+ * write request takes its callback from reloadAfter, so each one ends in a fresh record list. The
+ * form is in add mode or, after a record is tapped, in modify mode. Modify mode follows its record
+ * across reloads and ends when that record is saved or deleted, when the user cancels, or when a
+ * reload no longer contains it.
  */
 package com.pellatec.future.activity;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,7 +74,11 @@
     private double lastPrice;
     //追踪止损：止损框填的是回撤价差
     private boolean floating;
-    //正在修改的记录
+    /**
+     * 正在修改的记录, null in add mode. Each reload brings new record objects, so
+     * reselectModified replaces this one with the loaded record of the same id; compare through
+     * isModifying, not by identity.
+     */
     private PLRecord modRecord;
     /**
      * The same list object is handed to the adapter, so loadRecords refills it in place rather
@@ -157,41 +164,74 @@
             public void onSwitch(PLRecord plRecord, int position, boolean isChecked) {
                 int state = isChecked ? 1 : 0;
                 if (state != plRecord.getState()) {
-                    // The state is set on the record before the request; if the call fails,
-                    // reloadCallback reloads the list from the server, which replaces this local
-                    // change.
+                    // The state is set on the record before the request; if the call fails, the
+                    // callback reloads the list from the server, which replaces this local change.
+                    // A switch touches no price or lots, so it finishes no form, not even when
+                    // this record is the one being modified.
                     plRecord.setState(state);
-                    app.getHttpHelper().modStopWinLoss(plRecord.getId(), state, reloadCallback);
+                    app.getHttpHelper().modStopWinLoss(plRecord.getId(), state, reloadAfter(null));
                 }
             }
         });
         popupPl.setOnPoupListener(new PopupPl.OnPoupListener() {
             @Override
             public void Del(PLRecord pl) {
-                app.getHttpHelper().delStopWinLoss(pl.getId(), reloadCallback);
+                // Closes the form only if it is on the deleted record.
+                app.getHttpHelper().delStopWinLoss(pl.getId(), reloadAfter(pl));
             }
         });
         loadRecords();
     }
 
     /**
-     * Shared by set, modify, switch and delete. Success leaves modify mode and reloads; failure
-     * shows the server message and still reloads, but keeps modify mode so the form stays as
-     * entered.
-     */
-    private final SimpleCallback<String> reloadCallback = new SimpleCallback<String>() {
-        @Override
-        public void onSucceed(String result) {
-            endModify();
-            loadRecords();
-        }
-
-        @Override
-        public void onFailed(int code, String msg) {
-            Toasty.error(PLSetActivity.this, msg, Toast.LENGTH_SHORT, true).show();
-            loadRecords();
-        }
-    };
+     * Builds the callback for set, modify, switch and delete. The argument is the record whose
+     * form the request finishes: the one modified or deleted, or null for a new record or a
+     * switch. Success leaves modify mode only if the form is still on that record, then reloads;
+     * failure shows the server message and still reloads, but keeps modify mode so the form stays
+     * as entered.
+     */
+    private SimpleCallback<String> reloadAfter(final PLRecord finished) {
+        return new SimpleCallback<String>() {
+            @Override
+            public void onSucceed(String result) {
+                // The user may have tapped another record since the request was sent; that form
+                // stays open.
+                if (finished != null && isModifying(finished)) {
+                    endModify();
+                }
+                loadRecords();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                Toasty.error(PLSetActivity.this, msg, Toast.LENGTH_SHORT, true).show();
+                loadRecords();
+            }
+        };
+    }
+
+    /**
+     * Whether the form is in modify mode on this record. Matched by id, because the record may
+     * come from an earlier load than modRecord.
+     */
+    private boolean isModifying(PLRecord record) {
+        return modRecord != null && Objects.equals(modRecord.getId(), record.getId());
+    }
+
+    /**
+     * Moves modify mode onto the loaded copy of its record and marks it selected, leaving the
+     * entered values alone. Returns false if the list does not contain that record.
+     */
+    private boolean reselectModified() {
+        for (PLRecord r : records) {
+            if (isModifying(r)) {
+                modRecord = r;
+                r.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void loadRecords() {
         // Queries by exchange, sub commodity code, sub contract code, commodity type and side. On
@@ -203,7 +243,15 @@
                     public void onSucceed(List<PLRecord> result) {
                         records.clear();
                         records.addAll(result);
+                        // Reselect before the adapter gets the elements, so the row being modified
+                        // is drawn as selected.
+                        boolean modifiedGone = modRecord != null && !reselectModified();
                         recordAdapter.setData(result);
+                        if (modifiedGone) {
+                            // Triggered or removed elsewhere: there is nothing left to modify.
+                            endModify();
+                            Toasty.warning(PLSetActivity.this, "正在修改的记录已不存在", Toast.LENGTH_SHORT, true).show();
+                        }
                     }
 
                     @Override
@@ -357,7 +405,7 @@
                             holdOrder.getSubConCode(), holdOrder.getComType(), holdOrder.getOrderSide(),
                             Double.parseDouble(setplEdProfit.getText().toString().trim()), floating ? 0 : loss,
                             floating ? loss : 0, Integer.parseInt(setplEdLot.getText().toString().trim()),
-                            closeType == 0 ? 84 : closeType, reloadCallback);
+                            closeType == 0 ? 84 : closeType, reloadAfter(null));
                 }
                 break;
             case R.id.setpl_mod_cancle:
@@ -370,7 +418,8 @@
                     // set; unlike a new order, no validity setting is sent.
                     app.getHttpHelper().modifyStopWinLoss(modRecord.getId(),
                             Double.parseDouble(setplEdProfit.getText().toString().trim()), floating ? 0 : loss,
-                            floating ? loss : 0, Integer.parseInt(setplEdLot.getText().toString().trim()), reloadCallback);
+                            floating ? loss : 0, Integer.parseInt(setplEdLot.getText().toString().trim()),
+                            reloadAfter(modRecord));
                 }
                 break;
         }
